The two tests that query suggestion providers each carry their own copy of the same loop. It waits for the provider, clears a list, queries, reads every row, closes the cursor and tests the row count. Both also open with the same preferred-location setup. The "name in location" wording of a suggestion row is spelled out in three places, and the first test repeats its expected suggestion text.

Each test should say only what it asks and what it expects, and the shared mechanics should live in one place. All checks must stay exactly as strict as they are now.

Two of the tests ask a content provider for rows, and they do it the same way. `systemSearchBoxSuggestsXInYAndSearchesIt` and `suggestionsMixHistoryFavouritesAndCategoriesByLocation` each declare a list outside a `UiWait.until` lambda. Inside the lambda each one clears the list, runs `context.getContentResolver().query(...)`, walks the cursor with `moveToNext`, turns every row into a string, closes the cursor and returns a condition on the list size. After the wait the list holds the last answer. The two copies differ only in the URI, the projection, the selection and its arguments, how a row becomes a string, and how many rows count as enough.

The poll exists because the providers fill in categories in the background after the first query. An early answer can be empty or short, so the query is repeated. That reason is written down only once, as a comment in the second test. The third test relies on it without saying so.

The row formatting also repeats. `lines(ListAdapter)` builds "name in location" from the `name` and `location` columns of each adapter item. The mix test builds the same text with the row's `type` put in front. The wording the user sees for a business suggestion is therefore written twice. Anyone who reads the expected strings in the mix test has to check by hand that they follow the same pattern as the drop-down lines in the first test.

Both query tests also start with the same two lines: they take the application from `RuntimeEnvironment.getApplication()` and set "Springfield, IL" as the preferred location. That is small, but it is the fixed starting state of these tests, and giving it a name makes that clear.

I plan to add a helper, `queryUntil`. It takes the context, the URI, the projection, the selection, the selection arguments, a minimum row count and a `java.util.function.Function<Cursor, String>` that formats one row. It contains the poll loop exactly as it stands today: clear, query, read, close, compare. It returns the list from the last pass. The file already uses lambdas with `UiWait.until`, so a lambda as the row formatter fits its style. `Function` is in the standard library and needs only one new import. I considered a small interface of my own, but that would add a type where the standard one does the job.

The stopping conditions need care, because the task forbids loosening a check. The system search box test now returns `!data.isEmpty()`, which for a list means `size() > 0`. The mix test returns `rows.size() > 4`. The helper tests `lines.size() >= minRows`. With a minimum of 1, `size >= 1` is the same as `size > 0`. With a minimum of 5, `size >= 5` is the same as `size > 4`, because sizes are whole numbers. Take a pass in the mix test that returns four rows, for example before the Peoria category has arrived. Today `4 > 4` is false and the wait polls again. Under the helper `4 >= 5` is also false. A six-row pass, like the expected answer, stops both versions because `6 > 4` and `6 >= 5`. The assertions after the waits do not change, so the exact lists compared stay the same.

A second helper, `nameInLocation(Cursor)`, returns the `name` column, then " in ", then the `location` column. `lines` uses it for each adapter item, so its body shrinks to a cast and a call. The adapter's null guard in the loop condition stays, along with the doc comment that explains it. The mix test's formatter becomes the `type` integer, a space, and `nameInLocation(c)`. For a row with type 1, name "Route 66 Cafe" and location "Springfield, IL", today's code builds `1 + " " + "Route 66 Cafe" + " in " + "Springfield, IL"`. The new code builds `1 + " " + ("Route 66 Cafe in Springfield, IL")`. Both give "1 Route 66 Cafe in Springfield, IL". Java evaluates the int-plus-string concatenation from the left in both forms, so the result is the same.

The system search box test reads a different column, `SearchManager.SUGGEST_COLUMN_INTENT_DATA`. It gets its own short formatter lambda and does not use `nameInLocation`. Forcing those two together would hide the fact that this test checks the intent data that the platform sends, not the display text. That test still uses `data.get(0)` later to build the picked intent. The helper returns a mutable `ArrayList`, and the lambda stops writing to it once the wait ends, so the later `get(0)` and `toString()` see the same list they see today.

The third helper, `appPreferringSpringfield()`, returns the application context after it sets the preferred location. Both query tests call it in place of their two setup lines. The location string stays "Springfield, IL" character for character, because the expected rows depend on it.

One smaller repetition sits in the first test. The string "Restaurants in Springfield, IL" appears both in the wait that checks the drop-down and in the `indexOf` that picks the position to click. I will move it into a local variable, so the line the test waits for and the line it clicks cannot drift apart. The other strings in that test stay as they are.

Some comments have to move with the code. The comment about categories being fetched after the first query, and about clearing so that only the last answer is kept, moves to the helper's doc, because that is where the behaviour now lives. The second test keeps a shorter comment that the query repeats until it answers, and it keeps the remark that the location typed after "in" replaces the preferred Springfield. That remark was inside the lambda and now sits above the call. The comment about the selection argument, which says the query below passes the typed text as the only argument, stays true, because the call still passes `new String[] {"Rest in Peoria"}` as the only argument.

I checked the lambda captures. Inside `queryUntil`, the lambda reads the parameters `context`, `uri`, `projection`, `selection`, `selectionArgs`, `minRows` and `row`, plus the local `lines`. None of them is reassigned, so all are effectively final. The formatter lambdas in the tests use `c` as their parameter. Neither test method has a local named `c` any more, because the only one lived inside the lambdas that are going away, so the name does not clash. `UiWait.until` is called from the first test, which declares no checked exceptions. It therefore throws none, and the helper needs no `throws` clause. The two query tests keep `throws Exception` for the XML parsing and the cache refresh.

Callers outside this class see no difference. The helpers are private and static, the test method names stay, and `lines` keeps its signature. The only new import is `java.util.function.Function`, placed after the other `java.util` imports. `RuntimeEnvironment` is still used, in the first test and in the new helper, and `PreferenceHelper` in the new helper, so their imports stay.

The tests pin down the same things as before: the drop-down line and the click in the first test, the intent data list and the single Peoria result in the second, and the exact ordered six-row mix in the third. What changes is that the polling rule and the suggestion wording each exist once. A later test that queries a provider can reuse the wait without copying its off-by-one condition.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,11 +81,12 @@
         // The first filtering of "Rest" ran before the categories were stored; changing the text
         // makes the field filter again and find them.
         field.append(" ");
-        UiWait.until(() -> field.isPopupShowing() && lines(field.getAdapter()).contains("Restaurants in Springfield, IL"));
+        String restaurants = "Restaurants in Springfield, IL";
+        UiWait.until(() -> field.isPopupShowing() && lines(field.getAdapter()).contains(restaurants));
         // The drop-down is the last ListPopupWindow Robolectric recorded; the click goes to the
         // position of the wanted line.
         ListPopupWindow dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        dropDown.performItemClick(lines(field.getAdapter()).indexOf("Restaurants in Springfield, IL"));
+        dropDown.performItemClick(lines(field.getAdapter()).indexOf(restaurants));
 
         BusinessSearch search = results(dashboard).get();
         ListView list = (ListView) search.findViewById(android.R.id.list);
@@ -94,8 +96,7 @@
 
     @Test
     public void systemSearchBoxSuggestsXInYAndSearchesIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceHelper.setPreferredLocation(context, "Springfield, IL");
+        Context context = appPreferringSpringfield();
         // the platform's search box asks the provider named by res/xml/business_searchable for what is typed
         XmlResourceParser searchable = context.getResources().getXml(R.xml.business_searchable);
         // Skips to the first start tag, the root element, whose attributes hold the suggestion
@@ -110,19 +111,10 @@
         // as the query below does.
         String selection = searchable.getAttributeValue(ns, "searchSuggestSelection");
 
-        List<String> data = new ArrayList<String>();
-        // The categories are fetched after the first query, so the query is repeated; clearing
-        // first keeps only the last answer.
-        UiWait.until(() -> {
-            data.clear();
-            // The location typed after "in" is used in place of the preferred Springfield.
-            Cursor c = context.getContentResolver().query(suggest, null, selection, new String[] {"Rest in Peoria"}, null);
-            while (c.moveToNext()) {
-                data.add(c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
-            }
-            c.close();
-            return !data.isEmpty();
-        });
+        // The query is repeated until it answers. The location typed after "in" is used in place of
+        // the preferred Springfield.
+        List<String> data = queryUntil(context, suggest, null, selection, new String[] {"Rest in Peoria"}, 1,
+                c -> c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
         // SUGGEST_COLUMN_INTENT_DATA is the search text that picking the suggestion sends.
         assertEquals("[Restaurants in Peoria, IL]", data.toString());
 
@@ -139,8 +131,7 @@
 
     @Test
     public void suggestionsMixHistoryFavouritesAndCategoriesByLocation() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceHelper.setPreferredLocation(context, "Springfield, IL");
+        Context context = appPreferringSpringfield();
         // One past search and one cached result set for each city; the favourites below refer to
         // cached listings by their UNIQUE_ID.
         new BusinessSearchTerms(context, "Restaurants", "Springfield, IL").saveToHistory(context);
@@ -153,18 +144,9 @@
             context.getContentResolver().insert(FavoritesTable.LISTINGS_CONTENT_URI, favourite);
         }
 
-        List<String> rows = new ArrayList<String>();
-        UiWait.until(() -> {
-            rows.clear();
-            Cursor c = context.getContentResolver().query(BusinessSearchSuggestionsQuery.CONTENT_URI,
-                    new String[] {"type", "name", "location"}, null, new String[] {"R"}, null);
-            while (c.moveToNext()) {
-                rows.add(c.getInt(c.getColumnIndexOrThrow("type")) + " " + c.getString(c.getColumnIndexOrThrow("name"))
-                        + " in " + c.getString(c.getColumnIndexOrThrow("location")));
-            }
-            c.close();
-            return rows.size() > 4;
-        });
+        List<String> rows = queryUntil(context, BusinessSearchSuggestionsQuery.CONTENT_URI,
+                new String[] {"type", "name", "location"}, null, new String[] {"R"}, 5,
+                c -> c.getInt(c.getColumnIndexOrThrow("type")) + " " + nameInLocation(c));
         // Rows are ordered by type: entries in the preferred location carry types 0 to 2 and those
         // in Peoria 3 and 4; within a type, by name.
         assertEquals("[0 Restaurants in Springfield, IL, 1 Route 66 Cafe in Springfield, IL, "
@@ -179,9 +161,40 @@
     private static List<String> lines(ListAdapter adapter) {
         List<String> lines = new ArrayList<String>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Cursor c = (Cursor) adapter.getItem(i);
-            lines.add(c.getString(c.getColumnIndexOrThrow("name")) + " in " + c.getString(c.getColumnIndexOrThrow("location")));
+            lines.add(nameInLocation((Cursor) adapter.getItem(i)));
         }
         return lines;
     }
+
+    /** A business suggestion row as the user reads it: its name, "in", and its location. */
+    private static String nameInLocation(Cursor c) {
+        return c.getString(c.getColumnIndexOrThrow("name")) + " in " + c.getString(c.getColumnIndexOrThrow("location"));
+    }
+
+    /** The application with Springfield, IL as the preferred location, where the query tests start. */
+    private static Context appPreferringSpringfield() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceHelper.setPreferredLocation(context, "Springfield, IL");
+        return context;
+    }
+
+    /**
+     * Queries uri until it answers at least minRows rows and returns that answer, one line per row
+     * as row formats it. Categories are fetched after the first query, so the query is repeated;
+     * clearing first keeps only the last answer.
+     */
+    private static List<String> queryUntil(Context context, Uri uri, String[] projection, String selection,
+            String[] selectionArgs, int minRows, Function<Cursor, String> row) {
+        List<String> lines = new ArrayList<String>();
+        UiWait.until(() -> {
+            lines.clear();
+            Cursor c = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            while (c.moveToNext()) {
+                lines.add(row.apply(c));
+            }
+            c.close();
+            return lines.size() >= minRows;
+        });
+        return lines;
+    }
 }
